The clock list screen looks the same whichever series opened it. Face, girl, morning, pro and simple lists all show the same default title, so users cannot tell which series they are browsing. The screen should name the chosen series in its title. A caller should also be able to pass its own title text. Opening with no series should keep today's title.

At the top of setupClockList, the screen reads its series from intent extras: faceclock, morningclock, girlclock, simple and proclock. The face, girl and morning flags decide which drawable names fill clockIds. The flags other than simpleClock, including proClock, go to the AnalogFaceAdapter. Nothing in this method touches the screen title, so the activity keeps whatever title it gets by default. Probably that is the manifest label, and it is the same for every series. The two dashboard fragments both start this same class for different series, so the same screen stands in for several lists that a user cannot tell apart.

I will compute a title from the flags and apply it with setTitle before the RecyclerView is set up. The precedence follows the existing if/else-if chain that fills clockIds: face, then girl, then morning. After those come proClock and simpleClock, which the chain ignores. I put pro before simple because proClock changes what the adapter shows, while simpleClock only affects what a tap allows. A caller may also pass a "title" string extra, which wins when it is non-blank. That gives the fragments a way to name a list more precisely without touching this class again. I keep the strings inline, like the dialog text already in the file, rather than inventing resource ids that may not exist.

When no flag is set and no title extra is given, the helper returns null and setTitle is skipped, so that case behaves exactly as now. A blank or whitespace-only title extra is treated as absent, so it cannot wipe the title. The purchase check, the tap handling and the extras forwarded to EditAnalog stay untouched. Only the visible title changes. Whether the title actually shows depends on BaseAdActivity giving the activity an action bar or toolbar. That probably holds for an AppCompat-based screen, but it still has to be checked on a device.

Two examples. An intent with faceclock=true and no other extras shows the default title today. With the change it shows "Face Clocks". An intent with girlclock=true and title="Night" shows the default title today and "Night" afterwards. The girl flag still fills clockIds with g0 to g9 exactly as before. An intent carrying only proclock=true now reads "Pro Clocks".

A test should start the activity with each single flag and check the title text, including the pro and simple extras. It should also check that a non-blank title extra overrides a flag, and that a blank one falls back to the flag. Finally, it should check that an intent with no extras leaves the title unchanged.

@@ -75,6 +75,12 @@
         }
 
 
+        // Name the series on screen; with no flag and no title extra the default title stays.
+        String seriesTitle=getSeriesTitle();
+        if (seriesTitle!=null){
+            setTitle(seriesTitle);
+        }
+
         RecyclerView mRecyclerView=findViewById(R.id.analogrv);
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(),
@@ -142,6 +148,31 @@
         return getResources().getIdentifier(fileName, "drawable", getPackageName());
     }
 
+    /**
+     * Picks the screen title for the series chosen by the intent extras. A non-blank "title"
+     * extra from the caller wins; otherwise the first true flag decides, in the same order as
+     * clockIds is filled, with pro and simple after it. Returns null when nothing applies.
+     */
+    private String getSeriesTitle()
+    {
+        String customTitle=getIntent().getStringExtra("title");
+        if (customTitle!=null&&!customTitle.trim().isEmpty()){
+            return customTitle;
+        }
+        if (faceClock){
+            return "Face Clocks";
+        }else  if (girlClock){
+            return "Girl Clocks";
+        }else  if (morningClock){
+            return "Morning Clocks";
+        }else  if (proClock){
+            return "Pro Clocks";
+        }else  if (simpleClock){
+            return "Simple Clocks";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
